Every profile and comment operation accepts only its request body today, so a caller has no way to send an HTTP header with one particular request. Anything that belongs to a single request, such as the language wanted for one comment thread or a trace id for one failing post, has to be set on the shared HTTP client, where it affects every other request too. Callers should be able to pass extra headers to any of the twelve operations for that request alone. Kotlin calls that pass only a body must keep working and send exactly what they send now.

The interface describes twelve operations, and they are all alike on the wire: a POST to the relative path graphql, one `@Body` argument, and a `Call` typed to the nested `Response` of the same model. The body is the only input a method has. Retrofit builds a request from the annotations on the method and its parameters, so with no header annotation anywhere, nothing in a call's arguments can reach the request's header section.

That is the gap. A caller that wants one comment list in German, or wants to mark one report with a trace id, has to go below the service to the HTTP client. The service is created once by the Retrofit client and kept in a property, so the HTTP client under it is probably shared as well. A header set there applies to everything, and making it apply to a single request would mean some mutable state that an interceptor reads at the right moment, which is easy to get wrong when two calls overlap.

The natural place is the method signature, because that is where Retrofit takes its per-request input. I give every operation a second parameter, `headers`, annotated with `@HeaderMap` and typed `Map<String, String>`, defaulting to `emptyMap()`. Retrofit turns each entry into one request header and does nothing for an empty map. This needs one more import from the annotation package that already supplies `Body` and `POST`.

I considered a single named header, for example a nullable language parameter with `@Header`. It reads nicely at the call site, but it bakes in a guess about which header matters, and the next need would widen all twelve signatures again. A static `@Headers` annotation is no help either, since its values are fixed when the interface is written. A map leaves the choice with the caller and says nothing about what the server understands. Whether the server acts on a given header still has to be checked by whoever sends it.

I also considered second methods beside the present ones. That would double an interface whose methods already differ only in their types, and each pair would have to be kept in step. A default argument keeps one declaration per operation. Kotlin fills in the default before the call reaches the object Retrofit generates, so that object always receives both arguments and never has to know about the default. Putting `headers` after the body means a positional call with just a body still binds the way it does now, and a call naming the body parameter does too, because I keep those names.

Take `likeComment(like)` with a base URL whose path is /api/. Under the present declaration it becomes a POST to /api/graphql with the serialized `UserLikeComment` as its body. Under the new one, `headers` is the empty map, Retrofit iterates over nothing, and the request is the same: same path, same body, no additional header. The return type is still `Call<UserLikeComment.Response>`, so reading the reply is unaffected.

Now take `getRootComments(query, mapOf("Accept-Language" to "de"))`. Today that does not compile, as the method has one parameter. With the new signature the request goes to the same path with the same body and also carries Accept-Language with the value de. A following `getRootComments(query)` carries no such header from the service, since the map belongs to the first call and nothing in the interface remembers it.

A few edges deserve a word in the comments. Content-Type is special in Retrofit: an entry with that name overrides the media type the body converter picked rather than sitting next to it. That is legitimate but surprising, so I note it where the parameter first appears. Null values would make Retrofit throw, but the map's value type is `String`, so Kotlin callers cannot supply one. Headers that the HTTP client sets itself are applied afterwards by its interceptors, and whether they add to or replace a caller's entry depends on how those are written, which I would check before anyone sends a name they also handle.

Source compatibility has one limit. Kotlin code recompiles untouched, but Java code cannot use a Kotlin default argument, and any hand-written class implementing this interface, such as a test fake, would have to take the extra parameter. The project is probably Kotlin on this side, but a search for both is worth doing alongside the build.

Some comments need to follow. The opening one says the chosen method decides the shape of the request, and with headers in play that holds for the body only, so I narrow it and mention the option. The remark that a parameter's name has no effect applies to `headers` as well, where the map's keys are what is sent. The advice on adding an operation says a method like its neighbours is enough, and it should say that this includes the headers parameter, or the next operation will lack it.

A test should run the service against a local mock server and look at the recorded requests. The body-only call should record the path, body and header set it records now. A call with two entries should record both, and a body-only call after it should record neither. I would run the header case over all twelve operations, because the realistic mistake here is one method left without the annotation, and Retrofit reports a parameter without an annotation only when that method is first used.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for public-profile and comment operations, all of them POSTs to
  * the single relative path graphql. Retrofit serializes each body according to the @Body
  * parameter's type and parses each reply into the method's nested Response type. So the method
- * called decides both the shape of the request and how the reply is read.
+ * called decides both the shape of the body and how the reply is read. Every method also takes
+ * optional headers, which are sent with that one request only.
  */
 package com.taltanix.bw.api.retrofit.user.graphql
 
@@ -20,46 +21,58 @@
 import com.taltanix.bw.data.models.user.graphql.profile.UserRemovePublicProfile
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface UserGraphQlRetrofitService {
 
     /**
      * With no leading slash, graphql is appended to the base URL's path instead of replacing it.
+     *
+     * Here and in every method below, each entry of headers becomes one header of this request
+     * alone, and the default empty map adds none. A Content-Type entry is special: Retrofit uses
+     * it in place of the media type chosen by the body's converter.
      */
     @POST("graphql")
     fun createPublicProfile(
-        @Body userCreatePublicProfile: UserCreatePublicProfile
+        @Body userCreatePublicProfile: UserCreatePublicProfile,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserCreatePublicProfile.Response>
 
     @POST("graphql")
     fun loadPublicProfile(
-        @Body userLoadPublicProfile: UserLoadPublicProfile
+        @Body userLoadPublicProfile: UserLoadPublicProfile,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserLoadPublicProfile.Response>
 
     @POST("graphql")
     fun editPublicProfile(
-        @Body userEditPublicProfile: UserEditPublicProfile
+        @Body userEditPublicProfile: UserEditPublicProfile,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserEditPublicProfile.Response>
 
     @POST("graphql")
     fun removePublicProfile(
-        @Body userRemovePublicProfile: UserRemovePublicProfile
+        @Body userRemovePublicProfile: UserRemovePublicProfile,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserRemovePublicProfile.Response>
 
 
     /**
      * Retrofit ignores the parameter name; only the annotation and the type shape the request, so
-     * the getComments name here has no effect.
+     * the getComments name here has no effect. Nor does the name headers: what is sent are the
+     * keys and values of the map.
      */
     @POST("graphql")
     fun getRootComments(
-        @Body getComments: UserGetRootComments
+        @Body getComments: UserGetRootComments,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserGetRootComments.Response>
 
     @POST("graphql")
     fun getReplyComments(
-        @Body getComments: UserGetReplyComments
+        @Body getComments: UserGetReplyComments,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserGetReplyComments.Response>
 
     /**
@@ -67,36 +80,43 @@
      */
     @POST("graphql")
     fun createRootComment(
-        @Body userCreateRootComment: UserCreateRootComment
+        @Body userCreateRootComment: UserCreateRootComment,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserCreateRootComment.Response>
 
     @POST("graphql")
     fun createReplyComment(
-        @Body userCreateReplyComment: UserCreateReplyComment
+        @Body userCreateReplyComment: UserCreateReplyComment,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserCreateReplyComment.Response>
 
     /**
      * Delete, edit, like and report differ only in their model types, so a new operation needs
-     * just a new model and another method like these.
+     * just a new model and another method like these, with the headers parameter last so that
+     * callers can go on passing only the body.
      */
     @POST("graphql")
     fun deleteComment(
-        @Body userDeleteComment: UserDeleteComment
+        @Body userDeleteComment: UserDeleteComment,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserDeleteComment.Response>
 
     @POST("graphql")
     fun editComment(
-        @Body userEditComment: UserEditComment
+        @Body userEditComment: UserEditComment,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserEditComment.Response>
 
     @POST("graphql")
     fun likeComment(
-        @Body userLikeComment: UserLikeComment
+        @Body userLikeComment: UserLikeComment,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserLikeComment.Response>
 
     @POST("graphql")
     fun reportComment(
-        @Body userReportComment: UserReportComment
+        @Body userReportComment: UserReportComment,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ) : Call<UserReportComment.Response>
 
 }
